The clock check in checkClockFirst takes its readings back to back, so they normally fall in the same millisecond and the result says little about whether the clock advances. Callers should be able to ask for a pause, in milliseconds, between the baseline and the later readings. A negative pause should be rejected, and an interrupted wait should fail with an unchecked exception. The existing no-argument call must behave as it does today.

checkClockFirst stores one reading of System.currentTimeMillis() in l and immediately compares fresh readings with it. Nothing separates the baseline from the comparison, and the value only has millisecond resolution, so on any ordinary machine the readings are probably identical. The check then reports on how fast the calls run, not on whether the clock moves. A backward step is also hard to catch, because it would have to happen in the tiny gap between two calls.

Take a baseline of 1000 with the next two readings also 1000. Today 1000 < 1000 is false, and the equality test that follows is true, although the clock is perfectly healthy. With a pause of 50, the same baseline is followed by readings of about 1050, so neither the less-than test nor the equality test holds and the method goes past both. If the clock is set back ten seconds during that pause, a baseline of 50000 meets a reading near 40050, and the method prints "Time travelling, woo hoo!".

I want the wait to sit right after the baseline is taken, since a sleep before it would leave the readings as close together as they are now. An overload that takes the pause keeps the name callers know, and the no-argument form can pass 0 to it, so the comparison exists once for both. Making every call sleep for some fixed time would be simpler, but it would slow down present callers and change what they usually see printed. I also leave the separate reading in the else-if alone: collapsing it into a single variable is a different decision and would alter the current behaviour.

Zero has to skip Thread.sleep entirely. Even sleep(0) throws when the thread already carries an interrupt, and the plain call cannot fail that way today. Testing for != 0 instead of > 0 lets a negative value reach Thread.sleep, which rejects it with IllegalArgumentException, so I need no check of my own. For InterruptedException I set the interrupt flag again and wrap the exception in a RuntimeException, which fits the wrapped exception the class comment already mentions and spares callers a throws clause. Printing a verdict after a wait that was cut short would be misleading. The class comment should also say that this one check can block.

A pause is no promise that the clock value changes: on a system with a coarse clock, 1 millisecond may still give equal readings, so callers should choose something comfortably larger. Tests should pin down that the no-argument call completes normally on an interrupted thread, that -1 gives IllegalArgumentException, and that an interrupted thread with a pause of 50 gets a RuntimeException whose cause is InterruptedException, with the flag still set. The printed text depends on the real clock, so I would not assert it strictly.

@@ -1,7 +1,8 @@
 /*
  * Small independent helpers that read the wall clock, print fixed lines, build Date objects and
  * throw a wrapped exception. The class has no fields, so nothing is shared and the methods can run
- * in any order.
+ * in any order. Only the clock check that is given a pause waits, and it sleeps on the calling
+ * thread.
  */
 package app.demo7;
 
@@ -9,11 +10,30 @@
 
 public class ClockDemo2 {
     /**
-     * Compares a baseline reading with fresh ones; the else-if calls currentTimeMillis again, so
-     * the equality test sees a third reading, not the second.
+     * Runs the check without a pause, so all readings usually fall in the same millisecond.
      */
     void checkClockFirst() {
+        checkClockFirst(0);
+    }
+
+    /**
+     * Compares a baseline reading with fresh ones taken after the pause; the else-if calls
+     * currentTimeMillis again, so the equality test sees a third reading, not the second.
+     *
+     * @param pauseMillis milliseconds to sleep after the baseline reading; 0 does not sleep at all
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException if the sleep is interrupted; the interrupt flag is set again
+     */
+    void checkClockFirst(long pauseMillis) {
         long l = System.currentTimeMillis();
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
             return;
